Setting a player's flags to a value that is none of the ban, limit or accept states is accepted without complaint. The unknown value is written into the creature's state and marked as changed, with no alert and only a debug line. Such calls should fail loudly and leave the creature untouched.

Today `setPlayerFlags` first writes `flags` into `player.state.flags`, calls `touch()`, zeroes `refreshTimer` and logs at debug level. Only afterwards does it look at the value, and only to pick an alert. A value that matches none of `FLAG_MODIFYING`, `FLAG_VIEWING` or `FLAG_LOCKED` falls through the if-chain. That leaves a creature in a state the panel has no button for, marked as touched so the change spreads, and the only trace is a debug log line. The method is package-visible, so code beyond the three row buttons can reach it, and a wrong constant there would corrupt the player silently.

The fix is to validate before any side effect. I move the if-chain to the top of the method and have it choose the alert key. A final `else` throws an `IllegalArgumentException` that names the bad value and the player's name, so the failure points at the offending call. Only after that do the write, `touch()`, the timer reset, the debug log and the alert run, in the same order as now. I also considered logging a warning and returning. The only logger call in the method is `debug`, though, and a silent return would still hide a programming mistake. Throwing fits better, because every correct caller passes one of the three constants.

For valid input the visible behaviour is unchanged. With `FLAG_LOCKED`, the creature gets `FLAG_LOCKED`, is touched, the timer goes to 0, the debug line prints and "message.Accepted" is added with the player's name. The same holds for `FLAG_MODIFYING` and `FLAG_VIEWING`. With a value equal to none of the three constants, the current code writes it, touches the state and raises no alert. The new code throws before `player.state.flags` changes and before `refreshTimer` is reset. The method's doc comment currently says other values are "only logged", so it has to change to say they are rejected.

A test should pin down three things. Each of the three constants still sets the flag and raises its matching alert key. An unknown value throws `IllegalArgumentException`. After that throw, the creature's flags and the refresh timer are unchanged.

@@ -369,21 +369,27 @@
     /**
      * Writes flags straight into the creature's state and calls touch; zeroing refreshTimer makes
      * the next focused A rebuild the lists. Only FLAG_MODIFYING, FLAG_VIEWING and FLAG_LOCKED
-     * raise an alert; any other value is only logged.
+     * are accepted, each raising its own alert; any other value is rejected with an
+     * IllegalArgumentException before the creature's state is changed.
      */
     final void setPlayerFlags(Creature player, byte flags) {
+        final String alert;
+        if (flags == CharState.FLAG_MODIFYING) {
+            alert = "message.Banned";
+        } else if (flags == CharState.FLAG_VIEWING) {
+            alert = "message.Limited";
+        } else if (flags == CharState.FLAG_LOCKED) {
+            alert = "message.Accepted";
+        } else {
+            throw new IllegalArgumentException("Unknown player flags " + flags + " for " + player.state.name);
+        }
+
         player.state.flags = flags;
         player.state.touch();
         refreshTimer = 0;
         AppLog.log.debug(player + " flags changed to " + flags);
 
-        if (flags == CharState.FLAG_MODIFYING) {
-            Engine.alerts.add("message.Banned", player.state.name);
-        } else if (flags == CharState.FLAG_VIEWING) {
-            Engine.alerts.add("message.Limited", player.state.name);
-        } else if (flags == CharState.FLAG_LOCKED) {
-            Engine.alerts.add("message.Accepted", player.state.name);
-        }
+        Engine.alerts.add(alert, player.state.name);
     }
 
     @Override
